Creating arrival and departure transport for an artist always links every band member to both new transport activities. Sometimes that is not wanted, for example when a transport only carries luggage or equipment, or when the members' schedules are handled separately. The linked rows then have to be removed by hand afterwards. The dialog should let the user choose, before pressing OK, whether the members are linked to the new transports. Linking should stay on by default so the usual case works exactly as it does today.

Pressing OK runs a RunnableTask that creates two TransportActivity objects and fills them from the arrival and departure panels. For each activity, a loop inserts one aktivitet_person row per entry in members, with funksjon_id 0 and that panel's times. Both activities are then saved and the TransportActivity data is reloaded. Nothing in the dialog lets the user leave out the member rows. An artist with four members always gets eight link rows, four per activity. The only way to avoid that is to pass an empty members list, and the caller hands over the artist's real members.

The dialog needs one visible choice that decides whether these link rows are written. A JCheckBox suits it: a single yes/no option, applying to both transports, set before OK. The natural place is the button row. pnlButtons is a right-aligned FlowLayout, so adding the checkbox before btnOK puts it next to the buttons that act on it. It does not compete with the two side-by-side panels in the centre. The checkbox starts selected, so a user who does nothing gets the same rows as today.

Another option the code suggests is a separate flag on each ArtistTransportPanel, so arrival and departure could be linked independently. That would mean changing the panel class. Its constructor is shared by both panels and probably used elsewhere. One dialog-level option covers the stated need without touching anything outside this file.

I will not add an action listener to the checkbox. The dialog's actionPerformed treats every source other than btnOK as Cancel and calls dispose. A listener on the checkbox would close the dialog as soon as it was clicked. The option only needs to be read when OK runs, so the task reads chkLinkMembers.isSelected() directly. The panel getters are read inside the task in the same way already, so this adds no new threading pattern.

Each member loop is wrapped in an if on that selection. The activity creation, the setters, the saves, the reload and the dispose stay as they are. Activities are still created first, so their ids exist when links are inserted. The saves still come after the inserts, as the comment before them says. When linking is off, neither loop runs, and members is not touched by the task at all. The old comment saying the list "must be non-null here" becomes too strong. I reword it to say this only applies when linking is chosen, and that an empty list still inserts nothing. The departure loop comment gets a short note that it is skipped the same way. The header comment says OK "links every member to each activity". I extend it to mention the option and its default, so it stays true.

Two examples. With four members and the checkbox left ticked, the new code inserts four rows for the arrival activity and four for the departure activity, then saves both. That is the same eight rows as today. With the checkbox unticked, it creates, fills and saves the same two activities and inserts no aktivitet_person rows. With an empty members list, both settings give zero rows, just as now.

Error handling is unchanged. A DatabaseException from create, an insert or a save is still caught, shown with GuiUtil.showError, and dispose is skipped so the dialog stays open. The only new import is javax.swing.JCheckBox, which sits with the other Swing imports. The constructor signature is unchanged, so the existing call in TravelRouteAddTransportAction compiles and behaves as before.

A test should check three things. Pressing OK with the default selection inserts exactly one link row per member for each activity, with funksjon_id 0 and the matching panel times. With the option cleared, both activities are still saved and reloaded but no rows exist in aktivitet_person for their ids. Clicking the checkbox does not close the dialog.

@@ -3,7 +3,8 @@
  * them as two TransportActivity records. Two ArtistTransportPanel instances sit side by side,
  * built from the same artist, hotel, members and count but each given its own route detail.
  * Pressing OK runs the work inside a RunnableDialog: it fills both activities from their panels,
- * links every member to each activity, saves both, reloads the TransportActivity data and closes.
+ * links every member to each activity unless the user has unticked the member option (ticked by
+ * default), saves both, reloads the TransportActivity data and closes.
  * Cancel only closes.
  */
 package com.dx.efestival.artist;
@@ -29,12 +30,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class ArtistArrivalTransportDialog extends JDialog implements ActionListener {
 	private JButton btnOK = new JButton("OK");
 	private JButton btnCancel = new JButton("Avbryt");
+	private JCheckBox chkLinkMembers = new JCheckBox("Knytt medlemmene til transportene", true);
 	private ArtistTransportPanel arrivalPanel;
 	private ArtistTransportPanel departurePanel;
 	private Artist artist;
@@ -54,6 +57,7 @@
 		pnlMain.add(departurePanel, "RIGHT");
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(chkLinkMembers);
 		pnlButtons.add(btnOK);
 		pnlButtons.add(btnCancel);
 		btnOK.addActionListener(this);
@@ -92,14 +96,17 @@
 								arrivalTransport.setTidTil(arrivalPanel.getTimeTo());
 								arrivalTransport.setArtistID(artist.getId());
 								
-								// The members list must be non-null here. An empty list inserts no
+								// Members are linked only when the member option is ticked; the
+								// members list must then be non-null. An empty list inserts no
 								// links. Each link row gets funksjon_id 0 and the arrival panel's
 								// start and end times.
-								for (int i = 0; i < members.size(); i++) {
-									Person person = members.get(i);
-									
-									Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", arrivalTransport.getId(), person.getId(), 0, 
-											new Timestamp(arrivalPanel.getTimeFrom().getTime()), new Timestamp(arrivalPanel.getTimeTo().getTime()));
+								if (chkLinkMembers.isSelected()) {
+									for (int i = 0; i < members.size(); i++) {
+										Person person = members.get(i);
+										
+										Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", arrivalTransport.getId(), person.getId(), 0, 
+												new Timestamp(arrivalPanel.getTimeFrom().getTime()), new Timestamp(arrivalPanel.getTimeTo().getTime()));
+									}
 								}
 
 								departureTransport.setNavn(departurePanel.getTransportName());
@@ -114,11 +121,14 @@
 								departureTransport.setArtistID(artist.getId());
 								
 								// Departure links repeat the arrival pattern but use the departure
-								// activity's id and the departure panel's times.
-								for (int i = 0; i < members.size(); i++) {
-									Person person = members.get(i);
-									Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", departureTransport.getId(), person.getId(), 0, 
-											new Timestamp(departurePanel.getTimeFrom().getTime()), new Timestamp(departurePanel.getTimeTo().getTime()));
+								// activity's id and the departure panel's times, and are skipped
+								// the same way when the member option is unticked.
+								if (chkLinkMembers.isSelected()) {
+									for (int i = 0; i < members.size(); i++) {
+										Person person = members.get(i);
+										Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", departureTransport.getId(), person.getId(), 0, 
+												new Timestamp(departurePanel.getTimeFrom().getTime()), new Timestamp(departurePanel.getTimeTo().getTime()));
+									}
 								}
 								
 								// Saving happens after the link inserts. If any step throws
